An order holds its amounts as raw floats and its contact address as four separate strings, so each screen has to turn them into text itself. An amount of 299 comes out as "299.0", a missing address part prints as "null", and a city that shares its province's name appears twice. The order should be able to supply readable text for the amount due, the amount paid and the full contact address. Amounts need two decimals and no currency sign; address parts that are missing or repeat the region above are left out. Existing getters and stored values must stay as they are.

The order keeps amount and payAmount as floats, and the comment on payAmount already warns that a value such as 0.1 is only approximate and should be rounded when it is compared or displayed. That advice is sound, but nothing beside those fields does the rounding. Whoever shows an order has to remember the warning and apply it by hand, and simply joining the float to a string is the easy thing to do instead.

The address has the same shape of problem. Province, city, district and detailed place are four strings, and a reader wants one line. The order detail screen joins the four getters with plus signs and puts a "¥" directly in front of getAmount(), while the refund screen also drops getAmount() straight into its text. So the raw forms do reach the user today.

With concrete values, an amount of 299 becomes "299.0" when a float is joined to a string, and 89.95 becomes "89.95", so two prices side by side don't even agree on their decimals. From ten million upwards it gets worse, because Float.toString switches to scientific notation: 12345678 comes out as "1.2345678E7". That size is unlikely for an activity order, but a display method should not have such a cliff in it.

For the address, take province 北京市, city 北京市, district 朝阳区 and place 建国路1号. Plain joining gives 北京市北京市朝阳区建国路1号, with the municipality twice. If the district is null instead, Java's string concatenation writes the word "null" into the middle of the address. Neither is an error in the stored data; both come from joining the parts without looking at them.

I want the order to offer three pieces of text: formatAmount(), formatPayAmount() and formatContactAddress(). The values they need are all fields of this class, so no argument is required and no screen has to know the rules. Changing what getAmount() or the address getters return is not an option, since screens read them now and calculations need the number rather than the text.

I name the methods with format rather than get on purpose. The order is a data holder, and some mapping libraries treat every getter as a property, so a getter for derived text could turn up as an extra value when an order is written out. I add no instance field for the same reason. The text is built on each call, which also means it can never go stale after a setter runs.

For the money I go through BigDecimal, starting from Float.toString rather than from the float widened to a double. The shortest decimal text of a float is what the sender most likely meant. For 1.005 the text is "1.005", which rounds half up to "1.01", while the widened double is slightly below 1.005 and would round to "1.00". Amounts with three decimals are probably rare, but the more faithful route costs nothing here.

A pattern-based formatter is the obvious alternative, but its digits and decimal mark can depend on the device's locale unless one is passed explicitly. setScale(2, RoundingMode.HALF_UP) followed by toPlainString() has no such dependency and never yields an exponent. With that, 299 gives "299.00", 89.9 gives "89.90" and 12345678 gives "12345678.00".

I leave the currency sign out. The detail screen already writes its own "¥" before the amount, so a sign in the text would double up as soon as that screen adopts the method. It also lets the same text serve places that style the sign separately. The comments on the new methods state this, so nobody has to find it out by trying.

BigDecimal rejects NaN and the infinities with a NumberFormatException. A float can hold them, and a method meant for a text view should not be the thing that brings a screen down, so formatMoney returns the plain float text in those cases, which is what joining gives today. Negative values need no special handling: -5 gives "-5.00", and a tiny negative rounds to "0.00" because BigDecimal has no negative zero.

For the address, each part is trimmed and a null becomes an empty string. The city is then written only if it differs from the province, and the district only if it differs from the city. The Beijing example becomes 北京市朝阳区建国路1号, and with a null district it becomes 北京市建国路1号. An ordinary address such as 广东省, 深圳市, 南山区, 科技路2号 keeps all its parts in the order the joined getters give.

The detailed place is always written, even if it happens to equal the district. It is presumably free text typed by a person, and dropping any of it risks losing something a courier or organiser needs. For the same reason I don't try to detect a place that already starts with the province; guessing at overlaps in free text goes wrong more easily than it helps. When all four parts are missing the result is an empty string, which a screen can test for.

The comments have to move along with this. The header says there is no logic, which stops being true, so it should say that the format methods are the only logic and that they store nothing. The notes on the two amounts should point at the display methods, while the advice to round when comparing stays. One thing remains to be checked: if the class leaves its serial version to the default, new public methods change that value. That matters only if serialized orders outlive an app update, and they are probably just handed between screens.

A test should pin the amount text for 0, 0.1, 299 and 12345678, expecting "0.00", "0.10", "299.00" and "12345678.00", and check that getAmount() still returns the float that was set. For the address it should cover the ordinary four parts, a repeated municipality, a null in each position, a part made only of spaces, and all four missing. The screens can move to the new methods separately; until they do, what they show stays the same.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one activity order: the order's identifiers, status, amounts and contact fields,
- * the ActionInfo it belongs to and its list of ActionBillInfo records. There is no logic. Getters
+ * the ActionInfo it belongs to and its list of ActionBillInfo records. The only logic is in the
+ * format methods, which build display text from the amounts and the contact address; they store
+ * nothing and leave every field as it was set, so they can be called at any time. Getters
  * return the stored references themselves, so changing a returned list or ActionInfo changes this
  * order. Serializing the order also serializes the nested ActionInfo, every bill in the list and
  * the list object itself, so all of them must be Serializable or writing the order fails.
@@ -8,6 +10,8 @@
 package com.renrifen.driving.personal.edition.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,11 +29,12 @@
     private int count;//报名人数
     /**
      * The amount due and the amount paid are separate fields, and nothing here keeps them
-     * consistent or checks that payAmount is at most amount.
+     * consistent or checks that payAmount is at most amount. Use formatAmount() to display it.
      */
     private float amount;//应付总额
     /**
-     * A float, so values such as 0.1 are only approximate; round when comparing or displaying.
+     * A float, so values such as 0.1 are only approximate; round when comparing, and use
+     * formatPayAmount() to display it.
      */
     private float payAmount;//实付金额
     private String contactName;//联系人
@@ -41,6 +46,10 @@
     private String contactProviceName;//联系人省份
     private String contactCityName;//联系人城市
     private String contactDistrictName;//联系人区县
+    /**
+     * The last part of the address, after province, city and district. Each of the four is null
+     * unless set; formatContactAddress() joins them into one line and allows for that.
+     */
     private String contactPlace;//详细地址
     private String remark;//备注
     /**
@@ -116,6 +125,36 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The amount due as text for a screen, always with two decimals and without a currency sign,
+     * so 299 gives "299.00". Calculate with getAmount(), not with this text.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * The amount paid as text for a screen, in the same form as formatAmount().
+     */
+    public String formatPayAmount() {
+        return formatMoney(payAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals. It starts from the float's shortest decimal text, so 1.005
+     * is rounded as 1.005 and not as the slightly smaller binary value behind it. The result does
+     * not depend on the device's locale and never uses an exponent.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -164,6 +203,36 @@
         this.contactPlace = contactPlace;
     }
 
+    /**
+     * The whole contact address on one line: province, city, district, then the detailed place.
+     * Missing parts are left out. A city named like its province, as in 北京市 北京市, is written
+     * once, and so is a district named like its city. The detailed place is always kept.
+     *
+     * @return the address, or an empty string if no part of it is set
+     */
+    public String formatContactAddress() {
+        String province = cleanAddressPart(contactProviceName);
+        String city = cleanAddressPart(contactCityName);
+        String district = cleanAddressPart(contactDistrictName);
+
+        StringBuilder address = new StringBuilder(province);
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        if (!district.equals(city)) {
+            address.append(district);
+        }
+        address.append(cleanAddressPart(contactPlace));
+        return address.toString();
+    }
+
+    /**
+     * Trims one part of the address; a part that is not set becomes an empty string.
+     */
+    private static String cleanAddressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getRemark() {
         return remark;
     }
